Manufacturer part compliance can only be worked on one part at a time. Someone handling a selection of parts has to loop for the rollup date, for the summary reset and for removing a spec mapping, and each removal is its own database call.

Callers should be able to ask for all three on a list of parts. The group's rollup date is the oldest one, or none if any part lacks a date or the list is empty. Removal should go out in as few calls as possible, even when parts differ in object class. Single-part behaviour stays unchanged.

The class offers three operations that matter to someone maintaining compliance data: reading a rollup date, resetting the summary, and deleting the mapping between a part and a spec. All three take exactly one CMObjectID. Anyone with a selection of parts has to write the loop outside, and two of the three methods are protected, so a caller outside the package that is not a subclass cannot even do that.

The delete is where the limit is most awkward. RollupWriteDAO.deletePartSpecMappingData already accepts a list of part IDs, yet deletePartSpecMapping builds a list of capacity one, puts the single object number in it and sends it off. The lower layer is ready for a group and this layer never gives it one. So the need is not new database work; it is a way to hand a group through.

For the delete I put the real work in a list form and let the single-part method wrap its id and call it. The one complication is that the DAO takes one object class per call, while a list of CMObjectID can in principle mix classes. Using the class of the first element for everybody would be short and wrong, because object numbers of another class would be sent under the wrong class. I therefore group the numbers by getObjClass and make one call per class. A LinkedHashMap keeps the classes in the order in which they first appear, which makes the sequence of calls predictable.

Take parts (1483, 501) and (1483, 502) with spec 77. Today that is two calls to deletePartSpecMapping and so two DAO calls, one with the list [501] and one with [502]. With the list form it is a single DAO call with class 1483, the list [501, 502], null and 77. If a third id (1490, 9) joins the list, a second call follows with class 1490 and [9]. For a single part such as (1483, 501), the DAO still receives class 1483, [501], null and 77, exactly as it does now.

The third argument stays null. The present code passes null there and I have no ground to give it another meaning, so the list form does the same. I also do not split very long lists. How the DAO turns the list into SQL still has to be checked before anyone passes thousands of parts, since some databases cap the number of values in a condition; if that matters, the DAO is probably the better place to handle it.

The reset is different. The call is made for one object at a time, and the class header says that it writes to the database and then invalidates cached tables so that later loads reread them. That pairing has to hold for every part. I make the list form a plain loop over the existing resetSummaryCompliance rather than gathering all the writes first and invalidating afterwards. If the second of three parts fails with a CMAppException, the first has been through its whole reset, the third is untouched, and the exception reaches the caller. Collecting the invalidations at the end would leave the first part written but possibly still served from the cache.

For the rollup date a group needs a rule, because there is one answer for several parts. The useful question is how stale the group may be, so the oldest date is the right one: the newest would make a selection look fresh because of a single recently processed part. A part without a date is the delicate case. The DAO probably returns null for a part that has never been rolled up, and skipping that null would claim a freshness the group does not have. So a missing date anywhere makes the group's answer null.

As an example, let part 501 have a rollup date of 3 March and part 502 one of 10 January of the same year. Today a caller gets two dates from two calls and must compare them itself. The new method returns 10 January for that pair, in either order. Add part 503 with no date and it returns null. An empty list also gives null, since there is nothing to date, and the empty case is equally harmless for the other two operations: the loops do not run and no DAO call goes out.

The existing getComplianceRollupDate keeps its signature and body, which matters because MfrPartService calls it with a context and one part id and returns the result directly. The two protected methods keep their signatures too, so whatever the base class does with them still reaches the same overrides. The new methods are public and carry distinct names instead of overloading the old ones, so they cannot be confused with the hooks inherited from BaseServiceCompliance. The class header gains a few lines, because it describes the operations and would otherwise mention only the one-part forms.

Tests should pin down the grouping first: a same-class list produces one DAO call with all numbers in order, a mixed list produces one call per class with no number under the wrong class, and the single-part delete still sends a one-element list. For the date, the cases are an older date in first and in last position, a missing date in the middle, and an empty list. For the reset, a failure on the second part should leave the third unprocessed and let the exception through. The singletons obtained through getInstance probably make these easier to run against a test database than with substitutes.

@@ -3,6 +3,8 @@
  * and fixed table and attribute IDs. The rollup date is read straight from that DAO.
  * resetSummaryCompliance writes to the database and then invalidates cached tables so later loads
  * reread them. deletePartSpecMapping removes one part's spec mapping through the rollup write DAO.
+ * The ForParts methods and getOldestComplianceRollupDate do the same work for a list of parts:
+ * resets run part by part, while spec mappings are removed with one DAO call per object class.
  */
 package com.jalvono.pc.cmserver.mfrpart;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MfrPartServiceCompliance extends BaseServiceCompliance {
 
@@ -35,12 +39,40 @@
 	}
 
 
+	/**
+	 * Returns the oldest rollup date among the given parts. The result is null if the list is
+	 * empty or if any part in it has no rollup date, because the group is then not fully rolled up.
+	 */
+	public Date getOldestComplianceRollupDate(IClientContext hContext, List<CMObjectID> mfrPartIDs) throws CMAppException {
+		Date oldest = null;
+		for (CMObjectID mfrPartID : mfrPartIDs) {
+			Date rollupDate = getComplianceRollupDate(hContext, mfrPartID);
+			if (rollupDate == null) {
+				return null;
+			}
+			if (oldest == null || rollupDate.before(oldest)) {
+				oldest = rollupDate;
+			}
+		}
+		return oldest;
+	}
+
 	public Date getComplianceRollupDate(IClientContext hContext, CMObjectID mfrPartID) throws CMAppException {
 		MfrPartComplianceDAO dao = MfrPartComplianceDAO.getInstance();
 
 		  return dao.getComplianceRollupDate(mfrPartID);              
 	}
 
+
+	/**
+	 * Resets the summary compliance of each given part in list order. Each part is finished before
+	 * the next one starts, so a failure leaves the earlier parts completely reset.
+	 */
+	public void resetSummaryComplianceForParts(IClientContext hContext, RequestRow request, List<CMObjectID> ids) throws CMAppException {
+		for (CMObjectID id : ids) {
+			resetSummaryCompliance(hContext, request, id);
+		}
+	}
 
 	@Override
 	protected void resetSummaryCompliance(IClientContext hContext, RequestRow request, CMObjectID id) throws CMAppException {
@@ -60,13 +92,32 @@
 		
 	@Override
 	protected void deletePartSpecMapping(IClientContext hContext, RequestRow request, CMObjectID id, int specId) throws CMAppException{
+		List<CMObjectID> ids = new ArrayList<CMObjectID>(1);
+		ids.add(id);
+		deletePartSpecMappingForParts(hContext, request, ids, specId);
+	}
+
+	/**
+	 * Removes the mapping to the given spec from every part in the list.
+	 */
+	public void deletePartSpecMappingForParts(IClientContext hContext, RequestRow request, List<CMObjectID> ids, int specId) throws CMAppException {
+		// The rollup DAO takes a list of part IDs but only one object class per call, so the IDs
+		// are grouped by the class each one carries.
+		Map<Integer, List> partIdsByClass = new LinkedHashMap<Integer, List>();
+		for (CMObjectID id : ids) {
+			Integer objClass = new Integer(id.getObjClass());
+			List partIds = partIdsByClass.get(objClass);
+			if (partIds == null) {
+				partIds = new ArrayList();
+				partIdsByClass.put(objClass, partIds);
+			}
+			partIds.add(new Integer(id.getObjectID()));
+		}
+
 		RollupWriteDAO dao = RollupWriteDAO.getInstance();
-		
-		// The rollup DAO takes a list of part IDs, so a one-element list wraps this part. The
-		// object class comes from id, and null is passed through as given.
-		List partIds = new ArrayList(1);
-		partIds.add(new Integer(id.getObjectID()));
-		dao.deletePartSpecMappingData(id.getObjClass(), partIds, null, specId);
+		for (Map.Entry<Integer, List> entry : partIdsByClass.entrySet()) {
+			dao.deletePartSpecMappingData(entry.getKey().intValue(), entry.getValue(), null, specId);
+		}
 	}
 
 	@Override
